Each velocity reference frame carries an int code, and `getType()` and the `BAR_TYPE` … `LSR_TYPE` constants expose it. Nothing goes the other way, though. Code that stores or receives the int code can only get back to the shared frame constant by writing its own switch over the five codes, and that switch silently drifts if a frame is ever added.

Please add a public `valueOf(int)` that returns the frame for a given code, with the same strictness as the string lookup: an unknown code throws `IllegalArgumentException`. The string lookup, `enumerate()` and deserialization must behave exactly as they do now.

The class defines five frames as instances holding an int `type` and a lower-case `stringValue`. `init()` fills `_memberTable`, keyed by token, and `valueOf(String)` uses it. `readResolve()` goes through the same lookup, so deserialized frames collapse onto the shared constants.

There is a one-way gap. The int side of each frame is public: `getType()` returns it, and `BAR_TYPE` through `LSR_TYPE` name each code as a compile-time constant, presumably so callers can switch on it. Yet no method turns a code back into a frame. The only way back is the token, so a caller that holds 2 must already know that 2 means "topo" before it can call `valueOf("topo")`. The string side is well served and the int side is half done.

I want a second lookup that mirrors the first: a static table keyed by code, built once after the constants exist, and a public `valueOf(int)` that reads it and throws `IllegalArgumentException` for an unknown code. It should follow the same pattern as `valueOf(String)`: fetch into an `Object`, test for null, build the message from the input, then cast. The message, "is not a valid VelocityTReferenceSystemType code", should read like the existing one so the two failures look related.

I build the table from each constant's own `getType()` rather than from the `*_TYPE` literals. The code stored in the instance is what `getType()` reports, so keying on it guarantees that `valueOf(x.getType()) == x` for every frame, whatever the literals say.

The code suggests a cheaper alternative. The codes are 0 to 4 and contiguous, so a plain array indexed by code would work. But that ties the lookup to the codes staying dense and zero-based, and it needs its own bounds check. A `Hashtable` keyed by `Integer` matches `_memberTable`, uses the same raw-typed style as `init()`, and has no such assumption.

While building the table I also check the return of `put`. If two constants ever shared a code, one would silently shadow the other. Throwing `IllegalStateException` during static initialization makes that mistake loud the first time the class loads, and costs nothing when the codes are distinct, as they are today.

Static ordering matters here just as the existing comment says it does for `_memberTable`. The new field must sit after all five constants. If it were placed above them, `initTypes()` would call `getType()` on null constants and throw. I put it directly beside `_memberTable` and widen that comment to cover both tables and both initializers, so the warning stays true.

Overloading `valueOf` keeps one verb for both lookups, so I need to be sure existing calls resolve as before. Callers pass a `String` variable, as in `valueOf(newValue)` and `valueOf(referenceSystem)`, and those still select the `String` overload. A literal `null` cannot convert to `int`, so `valueOf(null)` also stays on the string version and still throws "null is not a valid VelocityTReferenceSystemType". `readResolve()` keeps resolving by token, so the serialized form and its meaning do not change. `enumerate()` still reads `_memberTable`, and `toString()` and the constants are untouched.

Some concrete values. Today `valueOf(2)` does not compile, because an int cannot become a `String`. Afterwards it returns `TOPO`. `valueOf(LSR_TYPE)`, which is 4, returns `LSR`, and `valueOf(1)` returns `LSRK`, so the "lsrk"/"lsr" distinction carries over to codes. `valueOf(7)` and `valueOf(-1)` throw `IllegalArgumentException`, with messages "7 is not a valid VelocityTReferenceSystemType code" and "-1 is not a valid VelocityTReferenceSystemType code". `valueOf("topo")` still returns `TOPO`, and `valueOf("TOPO")` still throws.

The documentation needs to follow the code in a few places. The file header should say that a code can be looked up as well as a token. The class javadoc should mention that each frame has an int code matching its `*_TYPE` constant. The bare `getType` javadoc should point to the reverse lookup so the pair is discoverable.

A test should pin down several things. For each of the five constants, `valueOf(c.getType())` returns the same instance, which is an identity check and not just equality. `valueOf(BAR_TYPE)` through `valueOf(LSR_TYPE)` return the matching constants, so the literals and the instances are proven to agree. An unused code such as 5 throws `IllegalArgumentException`. `valueOf((String) null)` still throws, which guards the overload resolution. The existing round-trip tests continue to cover the string and serialization paths unchanged.

@@ -2,12 +2,15 @@
  * Defines five velocity reference frames as objects holding an int code and a lower-case token.
  * The table that init() fills after the constants are built serves valueOf(), which maps a token
  * to its constant or throws. readResolve() calls valueOf(), so deserialized frames are replaced by
- * the shared constants.
+ * the shared constants. A second table, filled by initTypes(), serves valueOf(int), which maps an
+ * int code (as returned by getType()) back to its constant or throws.
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
 /**
  * The reference frame in which the velocity of a source is given.
+ * Each frame also carries an int code, equal to its matching *_TYPE constant, and can be looked
+ * up by that code as well as by its token.
  */
 public class VelocityTReferenceSystemType implements java.io.Serializable {
 
@@ -33,10 +36,11 @@
 
 	private final int type;
 	/**
-	 * Kept below the constants because init() reads them during static initialization; moved
-	 * above, it would store nulls and throw.
+	 * Both tables are kept below the constants because init() and initTypes() read them during
+	 * static initialization; moved above, they would meet null constants and throw.
 	 */
 	private static java.util.Hashtable _memberTable = init();
+	private static java.util.Hashtable _typeTable = initTypes();
 	private String stringValue=null;
 
 	private VelocityTReferenceSystemType(int type, java.lang.String value) {
@@ -50,6 +54,7 @@
 
 	/**
 	 * Method getType.
+	 * The code is one of the *_TYPE constants; valueOf(int) maps it back to this frame.
 	 * @return int
 	 */
 	public int getType() {
@@ -69,6 +74,25 @@
 		members.put("topo", TOPO);
 		members.put("hel", HEL);
 		members.put("lsr", LSR);
+		return members;
+	}
+
+	/**
+	 * Method initTypes.
+	 * Builds the table from each constant's own code, so a lookup by code always returns the
+	 * constant whose getType() gives that code. Two constants sharing a code is a mistake in
+	 * this class, so it fails static initialization rather than hiding one of them.
+	 * @return Hashtable
+	 */
+	private static java.util.Hashtable initTypes() {
+		java.util.Hashtable members = new java.util.Hashtable();
+		VelocityTReferenceSystemType[] all = { BAR, LSRK, TOPO, HEL, LSR };
+		for (int i = 0; i < all.length; i++) {
+			Integer key = Integer.valueOf(all[i].getType());
+			if (members.put(key, all[i]) != null) {
+				throw new java.lang.IllegalStateException("duplicate VelocityTReferenceSystemType code " + key);
+			}
+		}
 		return members;
 	}
 
@@ -106,4 +130,20 @@
 		return (VelocityTReferenceSystemType)obj;
 	}
 
+	/**
+	 * Method valueOf.
+	 * Looks a frame up by its int code, the counterpart of getType(); valueOf(TOPO_TYPE)
+	 * returns TOPO. A code that belongs to no frame throws IllegalArgumentException.
+	 * @param type
+	 * @return VelocityTReferenceSystemType
+	 */
+	public static VelocityTReferenceSystemType valueOf(int type) {
+		java.lang.Object obj = _typeTable.get(Integer.valueOf(type));
+		if (obj == null) {
+			String err = type + " is not a valid VelocityTReferenceSystemType code";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+		return (VelocityTReferenceSystemType)obj;
+	}
+
 }
